When a document is turned over to someone, the opinion held in the turn info is always sent along. A user who has written an opinion but decides not to share it has only one way out: the caller must wipe the text, and the draft is lost for a later attempt. Let callers mark the opinion as not to be sent while the object still holds it. The message must keep its three fields and look as if no opinion had been set. By default everything is sent as today, and reading a received struct clears the mark.

The class holds an opinion, a recipient id and a recipient name, and the packing code hands opinion_ directly to the packer. What the object holds and what goes out are therefore the same thing. A caller that wants to send the turn without the opinion has to overwrite opinion_ first, and must keep its own copy of the text if the user may want it back. That is the gap I want to close.

The need is specific to this struct. The recipient id and name say where the document goes, and a turn without them makes little sense. The opinion is free text that a person writes and may think better of. So I do not want a general facility for hiding any field, just a choice about this one, kept next to the value it governs.

The layout on the wire has to stay put. Dropping the opinion from the struct would shift the recipient id into the first position and leave only two fields, and unpackData, which needs at least three, would reject the struct with PACK_LENGTH_ERROR. Sending a fourth field to carry the choice would also alter the message for no gain, since the receiver has no use for knowing that something was held back. A withheld opinion therefore still occupies its slot, with null in it.

Null is a safe content for that slot because it already goes there. The constructor sets opinion_ to null, so an object on which nobody sets an opinion passes null to both sizeString and putString under the present lines. A withheld opinion produces exactly the same two calls. I add no placeholder text, which a receiver might show to a person as if it were a real remark.

The part that needs care is that size and packData must agree. DocumentCommonClient allocates its byte array from info.size() plus a few other lengths, and its packing method for turning a document takes a TurnInfo. If packData wrote null while size still counted the full text, the buffer would be too long; the reverse would make it too short. I put the decision into one method, packedOpinion, and let both places ask it, so neither can drift from the other.

Take an object with opinion "ok", recipient id "u7" and name "Li". Under the present lines size counts sizeString("ok") for the first field and packData calls putString("ok"); nothing on the object can change that except replacing the text. With the new lines and no further call, opinionWithheld_ is false, packedOpinion returns "ok", and both calls receive the same argument as before.

Now the same object after setOpinionWithheld(true). packedOpinion returns null, so size counts sizeString(null) and packData writes type byte 3 followed by putString(null). The recipient id still follows as the second field with its own type byte. opinion_ itself still holds "ok", so calling setOpinionWithheld(false) and packing again sends "ok" without the caller having to restore anything.

I considered letting getOpinion return null while the mark is on. That would defeat the purpose, because a screen that redisplays the draft probably reads it through that getter. The getter keeps returning the stored text, and only packing looks at the mark. For the same reason assigning a new opinion does not lift the mark: a user who goes on editing a draft after choosing not to share it should not find it sent because of a keystroke. The comment on the setter says so.

Unpacking is the other place that replaces opinion_. If an object that was marked earlier is reused to read a struct, the incoming opinion is a different text, and a leftover mark would silently drop it when the object is packed again. So unpackData clears the mark where it takes in the new opinion. I do this after in.getString() returns, not before, so that a type mismatch or a failing read leaves the old text and its mark together.

The mark is purely local state. It is not among the names that names() returns, since that list follows the order in which fields are written and read, and this one is neither. I extend the comment there so that nobody adds it later for the sake of completeness. The comment at the top of the class also gains a few lines, because a reader would otherwise assume that the stored opinion is always what goes out.

Existing callers see no difference. The mark starts as false in the constructor, no present method changes its signature, and with the mark off the packer gets the same opinion_ value as it does now. The helper is protected, like the fields, because callers only need to set and query the choice. One thing still has to be checked outside this class: whether a null string reads back as null or as an empty string. That is up to MessagePacker and is the same for an opinion that was never set.

A test should pin down four things. A marked object and one with the same recipient but no opinion should give equal size() values and identical packed bytes. The number of bytes written should equal size() with the mark on and off. Lifting the mark should bring back the original bytes, with getOpinion returning the text throughout. Finally, unpacking into a marked object should leave isOpinionWithheld() false and the received opinion in place, so that packing it again sends that opinion.

@@ -3,6 +3,10 @@
  * value preceded by type byte 3. size adds the count byte and one type byte per field to the three
  * string sizes. unpackData needs at least three fields. It reads them in order, checking each type
  * byte first, and skips any extra fields after them.
+ *
+ * The opinion can be withheld. It then stays in the object, but size and packData treat it as a
+ * null string, so the struct keeps its three fields and looks as if no opinion had been set. The
+ * mark itself is local to the object and is never packed.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -15,6 +19,11 @@
 public class TurnInfo implements PackStruct {
     protected String opinion_;
 
+    /**
+     * true keeps opinion_ out of the packed struct; not a packed field itself
+     */
+    protected boolean opinionWithheld_;
+
     protected String toUid_;
 
     protected String toName_;
@@ -24,12 +33,14 @@
      */
     public TurnInfo() {
         opinion_ = null;
+        opinionWithheld_ = false;
         toUid_ = null;
         toName_ = null;
     }
 
     public static ArrayList<String> names() {
         // The order matches the order in which packData writes and unpackData reads the fields.
+        // opinionWithheld_ is left out on purpose, because it is neither written nor read.
         ArrayList<String> ret = new ArrayList<String>(3);
         ret.add("opinion");
         ret.add("toUid");
@@ -46,6 +57,40 @@
         return;
     }
 
+    /**
+     * Tells whether the opinion is kept out of the packed struct.
+     *
+     * @return true if a null string is packed in place of the opinion
+     */
+    public boolean isOpinionWithheld() {
+        return opinionWithheld_;
+    }
+
+    /**
+     * Chooses whether the opinion is sent. A withheld opinion is still returned by getOpinion and
+     * is packed again once the mark is lifted. Setting another opinion does not lift the mark;
+     * unpackData does, because it takes in an opinion that was sent.
+     *
+     * @param value true to withhold the opinion, false to send it
+     */
+    public void setOpinionWithheld(boolean value) {
+        opinionWithheld_ = value;
+        return;
+    }
+
+    /**
+     * The opinion as it goes into the packed struct. size and packData must both use this, or the
+     * buffer allocated from size would not fit the packed data.
+     *
+     * @return null while the opinion is withheld, otherwise the opinion
+     */
+    protected String packedOpinion() {
+        if (opinionWithheld_) {
+            return null;
+        }
+        return opinion_;
+    }
+
     public String getToUid() {
         return toUid_;
     }
@@ -74,7 +119,7 @@
         // The 2 covers the count byte and opinion_'s type byte; each later field adds 1 for its
         // type byte.
         len += 2;
-        len += MessagePacker.sizeString(opinion_);
+        len += MessagePacker.sizeString(packedOpinion());
 
         len += 1;
         len += MessagePacker.sizeString(toUid_);
@@ -108,7 +153,8 @@
         /* pack opinion */
         /*-------------------------------------------------------*/
         out.putByte((byte) 3);
-        out.putString(opinion_);
+        // A withheld opinion still takes up its place, so that toUid stays the second field.
+        out.putString(packedOpinion());
 
         /*-------------------------------------------------------*/
         /* pack toUid */
@@ -145,6 +191,8 @@
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             opinion_ = in.getString();
+            // The mark belonged to the opinion just replaced and must not hide the received one.
+            opinionWithheld_ = false;
         }
 
         {
